The daily guard on the big-gift request does not survive an app restart. Once the big-gift reply has set the guide to SHOW and chips have been shown today, further calls are meant to do nothing for the rest of the day. The guide state only lives in memory, though. After the process is killed and started again on the same day, the request goes out again. A second award then shows the after-splash interstitial once more. The guide state should persist like the chips date, so the same-day skip holds across restarts.

The early return at the top of fetchBigGift needs two things to be true: isChipsToday() and isGuideShown(). isChipsToday reads CHIPS_DATE from MMKV, so that half survives a restart. isGuideShown compares the static field guideState with SHOW. That field starts as NONE, and setGuideState only assigns it. The comments around it even say so: the state is not persisted and starts as NONE in every new process. The combined check therefore only works within one process lifetime.

Here is a concrete day D. The app starts, fetchBigGift runs, and the reply has isAwardBigGift true. setGuideState(SHOW) runs, isChipsToday() is false, drawProductChip shows the OneChipDialog, and saveChipsDate stores D. A later call in the same process returns early, as intended. Now the system kills the app and the user opens it again on day D. isChipsToday() is true, but guideState is NONE again, so isGuideShown() is false. The POST to the big-gift path is sent again. If the server answers with another award, the branch sees isChipsToday() true and calls showInteractionAfterSplash. The interstitial then appears on every cold start that day, which defeats the daily limit the guard exists for.

The fix is to store the guide state in MMKV next to the date, under its own key, and read it back lazily. I keep the public guideState field and its name, since other code may read it, and keep NONE, SHOW and HIDE as the stored int values. I add a private loader that reads the int once per process with decodeInt, defaulting to NONE, caches it in the field, and marks it as loaded. isGuideNone, isGuideShown and isGuideHidden go through this loader instead of reading the field directly. setGuideState writes both the field and MMKV. It also marks the state as loaded, so a later first read cannot overwrite a value set in this process with an older saved one.

I load lazily rather than in the static block because the static block runs at class load. MMKV has to be initialised before defaultMMKV() can be used, and I cannot be sure class loading always happens after that. The isGuide checks and setGuideState only run from real call paths, such as fetchBigGift from the bridge, and by then MMKV is certainly set up.

An alternative the code itself hints at is the existing CHIPS_SHOW_GUIDE boolean written by setShowGuide. I do not reuse it. That flag is set only in the non-award branch, and it means something else: it is saved even when fewer than four chips arrive. Reusing it would make the early return fire on days when no award happened. A separate key keeps the two meanings apart and leaves the existing stored value untouched. Nothing that already reads CHIPS_SHOW_GUIDE or CHIPS_DATE changes.

Should the saved state expire daily? The guard also requires isChipsToday(), which already fails on any new day. So a persisted SHOW from yesterday does not block today's request, and that request still runs and can refresh the state. Storing the state without a date is therefore enough and matches how it worked within one long-lived process.

Edge cases: HIDE is never set in this class, but setGuideState is public, so a HIDE set elsewhere now persists too. That seems the correct reading of "guide state". If some code probably writes guideState directly without going through setGuideState, that write is not saved. Before the first isGuide call, such a write could also be replaced by the loaded value. I only expect assignment through setGuideState, but that still has to be checked. A first install has no key, so decodeInt returns NONE, the same start value as today.

After the change, the restart scenario goes like this. On day D, after the award, MMKV holds SHOW and CHIPS_DATE holds D. On the cold start, isChipsToday() is true. isGuideShown() loads SHOW from MMKV and returns true. fetchBigGift returns early, with no request and no interstitial. On day D+1, isChipsToday() is false, so the request goes out as before.

Several comments become false and need rewording. These are the class header's summary of the award branch, the doc on the guide constants, the doc on fetchBigGift that describes the restart behaviour, the inline note in the non-award branch that calls guideState in-memory, and the note inside setGuideState. Callers keep the same signatures. The bridge calls to fetchBigGift and showInteractionAfterSplash compile unchanged. The only behaviour they notice is the skipped request after a same-day restart.

A test should pin down a few cases with a fresh MMKV instance. First, call setGuideState(SHOW), then reset the cached field and loaded flag to simulate a new process, and check that isGuideShown() is true. Second, with no saved key, check that isGuideNone() is true. Third, with CHIPS_DATE set to today and the saved state SHOW, check that fetchBigGift returns before building a request. Finally, check that with CHIPS_DATE set to yesterday the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the product chip dialogs. fetchBigGift posts to the big-gift endpoint and
- * branches on the reply. A big-gift award sets the guide to SHOW and then either draws one chip
- * through drawProductChip or, if chips were already shown today, tries the after-splash
+ * branches on the reply. A big-gift award sets the guide to SHOW, which is kept in MMKV across
+ * process restarts, and then either draws one chip through drawProductChip or, if chips were
+ * already shown today, tries the after-splash
  * interstitial instead. Otherwise a list of at least four chips goes through fetchAndShowChips to
  * ChipsDialog. Both dialog paths save today's date in MMKV, which isChipsToday reads.
  */
@@ -69,13 +70,28 @@
     public static ReceiveEnergyResultDialog.Listener receiveListener;
 
     /**
-     * Values for guideState. It is not persisted, so it starts as NONE in every new process; the
-     * big-gift branch below moves it to SHOW.
+     * Values for guideState. The state is saved in MMKV, so a SHOW set by the big-gift branch
+     * below survives a process restart. The field holds NONE until the saved value is read the
+     * first time one of the isGuide checks runs.
      */
     private final static int NONE = 0;
     private final static int SHOW = 1;
     private final static int HIDE = -1;
+    private final static String KEY_GUIDE_STATE = "CHIPS_GUIDE_STATE";
     public static int guideState = NONE;
+    private static boolean guideStateLoaded = false;
+
+    /**
+     * Reads the saved guide state once per process; later calls return the cached field.
+     */
+    private static int loadGuideState() {
+        if (!guideStateLoaded) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            guideState = mmkv.decodeInt(KEY_GUIDE_STATE, NONE);
+            guideStateLoaded = true;
+        }
+        return guideState;
+    }
 
     static {
         recordStep("ytdl", 0.25752366F);
@@ -89,8 +105,9 @@
     }
 
     /**
-     * Skips everything only when chips were shown today and guideState is SHOW. After a process
-     * restart guideState is NONE again, so the request is sent again even on the same day.
+     * Skips everything only when chips were shown today and the guide state is SHOW. The guide
+     * state is read back from MMKV, so after a process restart on the same day the request is
+     * still skipped.
      */
     public static void fetchBigGift(Context context, ChipsDialog.Listener chipsListener) {
         if (isChipsToday() && isGuideShown()) {
@@ -128,7 +145,7 @@
                     return;
                 }
                 logCount(0.745876786799203, 6386391041629372069L, 0.86891276F, true);
-                // This MMKV flag is separate from the in-memory guideState that the early return
+                // This MMKV flag is separate from the saved guide state that the early return
                 // checks.
                 setShowGuide(true);
                 ArrayList<LuckProductChip> cards = luckChipModel.chipList;
@@ -201,23 +218,26 @@
     }
 
     public static boolean isGuideNone() {
-        return guideState == NONE;
+        return loadGuideState() == NONE;
     }
 
     public static boolean isGuideShown() {
-        return guideState == SHOW;
+        return loadGuideState() == SHOW;
     }
 
     public static boolean isGuideHidden() {
-        return guideState == HIDE;
+        return loadGuideState() == HIDE;
     }
 
     /**
      * 设置引导状态
      */
     public static void setGuideState(int state) {
-        // Only updates memory; unlike the MMKV values, the state is lost when the process ends.
+        // Updates memory and MMKV, so the state outlives the process like the chips date does.
         guideState = state;
+        guideStateLoaded = true;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_GUIDE_STATE, state);
         getTag();
     }
 
